The multi-touch coverage of the game view stops halfway. The only two-finger test puts down two pointers and moves them once, but it never lifts a single finger. So nothing checks what a pointer-up does to the piece that finger holds, or to the piece the other finger still holds. Nothing checks that a puzzle can be placed or finished with two fingers either. A regression in how the view releases pieces per pointer would go unnoticed. The tests should cover lifting one finger at a time, snapping on that release, and finishing a puzzle that way.

The test class drives MainView with synthesized MotionEvents built by touch. touch turns each x, y pair into a pointer whose id equals its index. One-finger play goes through drag and solve. drag sends a down, a move and an up. solve repeats drag(0) until no piece has pID -1. The pID convention in the header says -1 is loose, 0 and up is the piece held by that pointer index, and -2 is placed.

severalPointersMoveSeveralPieces is the only test with more than one pointer. It sends ACTION_DOWN on one loose piece and then an ACTION_POINTER_DOWN with index 1 on another. It sends one ACTION_MOVE that shifts both fingers 30 pixels left and checks that both pieces follow. Then it ends with both pointers still down. No test sends ACTION_POINTER_UP, and the static imports do not even bring it in. The release half of the multi-touch path, where a secondary finger comes up while another still holds a piece, is therefore untested. It matters because the view must decide, per pointer, which piece to let go of and whether that piece lands on its target. The final ACTION_UP after a pointer-up is a second release path, and a bug there would also slip through.

I want three new things pinned down. First, lifting pointer 1 releases only its piece, while pointer 0 keeps its pID of 0 until the last finger lifts. Second, a piece released by a pointer-up snaps exactly as a piece released by ACTION_UP does in drag, and it plays the position sound. Third, a kids-mode puzzle can be finished with two fingers: the finish waits until the last held piece is dropped, and then shows the same toast and done sound as the single-finger finish test.

Writing these with the current helpers would mean copying the expression s.x + s.width / 2f everywhere, along with the aiming arithmetic x + held.stopX + off - held.x. The existing two-finger test already repeats the centre expressions ten times. It also recomputes the finger positions from s and t while pieces are moving. That happens to be safe there only because the arguments are evaluated before each dispatch. For a test that sends a pointer-up after the move, reading s.x again would give a point 30 pixels further left than the finger really is. So I capture the finger coordinates in locals right after choosing the pieces. I also add small static helpers: midX and midY for the centre of a piece, and aimX and aimY for where a finger that took a piece must go so the piece's corner lands on stopX, stopY. aimX keeps drag's off parameter. drag then uses the same helpers, so its example in the comment stays true: held.x 300, stopX 100 and off 40 still give a finger offset of -160.

I considered building the pointer-down action inline again, as the existing test does with ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). With pointer-up added, that shift would appear in several places. One helper, indexed(action, i), states the intent better and serves both POINTER_DOWN and POINTER_UP. The existing test switches to it. The action value it sends is bit for bit the same, so its assertions keep their meaning.

I also considered extending touch to take explicit pointer ids, so that lifting pointer 0 while pointer 1 keeps holding could be tested. After such a lift Android renumbers the remaining pointer to index 0 but keeps id 1. touch ties ids to indices, so it cannot express that. The view's pID is keyed to the pointer index, so how it renumbers held pieces is a behaviour I would be guessing at. I keep to lifting the highest index first, where index and id agree before and after, and the expected pIDs follow directly from the header's convention.

The extended severalPointersMoveSeveralPieces keeps every existing check. After the shared move it lifts pointer 1 with both pointers reported at their moved spots (sx - 30, sy and tx - 30, ty). It expects second.pID to be -1 and first.pID to stay 0. Then it sends ACTION_UP for pointer 0 at sx - 30, sy and expects first.pID to be -1. A 30 pixel move from a start at or past the right edge of the picture stays far from any target, and drag(40) in the first test already shows that a miss this large stays loose. Both pieces are therefore expected loose rather than placed.

The new liftingTheSecondPointerPlacesItsPieceWhileTheFirstKeepsHolding test opens type 2 on picture 0 and takes two loose pieces, as the existing test does. Pointer 0 stays at sx, sy. Pointer 1 moves to aimX(second, tx, 0), aimY(second, ty), computed before the move because second.x changes during it. The first piece must not move, so first.x and first.y stay within one pixel of x0 and y0. After the pointer-up with index 1, second.pID must be -2, first.pID must still be 0, and the position sound must have played. After the final ACTION_UP at sx, sy, the first piece is back where it began and loose. That leaves exactly one piece at -2 and eleven at -1, since type 2 gives twelve pieces, as the kids-mode test's ten plus two shows.

For the finish test I reuse kids mode because it leaves exactly two loose pieces, one for each finger. The corner test only counts those placements after a second settle, so this test settles again after open and asserts count(-1) is 2 before touching anything. Both fingers aim their pieces exactly in one move. After pointer 1 lifts, second is -2 but puzzle_finish must still be false, because pointer 0 holds the last piece. After the ACTION_UP, first is -2, all twelve pieces are placed, puzzle_finish is true, and the toast and done sound match what the first test expects from a single-finger finish.

An edge case is the choice of t. piece(-1) after the first down returns the first loose piece in list order other than the held one. Pointer 1 lands on its centre, but the piece under that point may be another loose one lying on top. So, like the existing test, I read the second held piece back as piece(1) and aim with it. The finger still starts at tx, ty, which is the point the view grabbed from. In kids mode the two loose pieces lie right of the picture, so pointer 1 cannot hit a placed piece.

Another edge case is where the up events are reported. drag sends ACTION_UP at the original point, and the piece still snaps, so the view seems to judge the drop by the piece's position after the move. I still report the lifted pointers at their moved positions, as a real device would. The tests then hold either way.

The header comment says drag and solve move the pieces and explains pID in terms of pointer indices. I extend it to say that the two-finger tests take pieces with pointers 0 and 1 and let go of them one pointer at a time. The import list gains ACTION_POINTER_UP next to ACTION_POINTER_DOWN. Nothing else in the class changes. open, settle, yes and prefs keep their signatures, which matters because StartActivityTest imports prefs.

@@ -3,14 +3,16 @@
  * buttons and grid, then synthesized touch events. The tests check the pieces, sounds, vibration,
  * toasts and saved files. Before each test, launch builds a fresh activity. open then picks a
  * puzzle and waits in settle until the view's animating counter falls to zero. drag and solve move
- * the pieces. The tests find pieces by pID: -1 is a loose piece, 0 and up is the piece held by
- * that pointer index, and -2 is a piece in its place.
+ * the pieces with one finger; the two-finger tests take pieces with pointers 0 and 1 and let go of
+ * them one pointer at a time, the highest index first. The tests find pieces by pID: -1 is a loose
+ * piece, 0 and up is the piece held by that pointer index, and -2 is a piece in its place.
  */
 package com.talvavik.puzzle.anime;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,38 @@
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A pointer down or pointer up action for the pointer at index i. */
+	static int indexed(int action, int i)
+	{
+		return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The middle of a piece, where the tests put a finger to take it. */
+	static float midX(Shape s)
+	{
+		return s.x + s.width / 2f;
+	}
+
+	static float midY(Shape s)
+	{
+		return s.y + s.height / 2f;
+	}
+
+	/**
+	 * Where a finger that took held at x must go so the piece's left edge lands off pixels right
+	 * of its target. Read it before the move, since the move changes held.x.
+	 */
+	static float aimX(Shape held, float x, float off)
+	{
+		return x + held.stopX + off - held.x;
+	}
+
+	/** Where a finger that took held at y must go so the piece's top edge lands on its target. */
+	static float aimY(Shape held, float y)
+	{
+		return y + held.stopY - held.y;
+	}
+
 	/**
 	 * Returns the first figure with that pID in list order, or null if none has it; solve stops on
 	 * that null.
@@ -140,11 +174,11 @@
 		// piece's left edge at 140, 40 pixels right of its target. The vertical move uses no
 		// offset.
 		Shape s = piece(-1);
-		float x = s.x + s.width / 2f, y = s.y + s.height / 2f;
+		float x = midX(s), y = midY(s);
 		touch(ACTION_DOWN, x, y);
 		// After the down event, pID 0 marks the piece taken by pointer 0.
 		Shape held = piece(0);
-		touch(ACTION_MOVE, x + held.stopX + off - held.x, y + held.stopY - held.y);
+		touch(ACTION_MOVE, aimX(held, x, off), aimY(held, y));
 		touch(ACTION_UP, x, y);
 		return held;
 	}
@@ -211,20 +245,61 @@
 	{
 		open(a, a.btn_t2, 0);
 		Shape s = piece(-1);
-		touch(ACTION_DOWN, s.x + s.width / 2f, s.y + s.height / 2f);
+		// The finger points are kept apart from the pieces, which move under them.
+		float sx = midX(s), sy = midY(s);
+		touch(ACTION_DOWN, sx, sy);
 		Shape first = piece(0), t = piece(-1);
+		float tx = midX(t), ty = midY(t);
 		// Pointer 0 repeats its old point while pointer 1 lands on a second loose piece; the
 		// action carries index 1 in its pointer index bits.
-		touch(ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				s.x + s.width / 2f, s.y + s.height / 2f, t.x + t.width / 2f, t.y + t.height / 2f);
+		touch(indexed(ACTION_POINTER_DOWN, 1), sx, sy, tx, ty);
 		Shape second = piece(1);
 		assertNotEquals(first, second);
 		float x0 = first.x, x1 = second.x;
 		// Both pointers move 30 pixels left in one event, and each held piece must follow by 30
 		// within one pixel.
-		touch(ACTION_MOVE, s.x + s.width / 2f - 30, s.y + s.height / 2f, t.x + t.width / 2f - 30, t.y + t.height / 2f);
+		touch(ACTION_MOVE, sx - 30, sy, tx - 30, ty);
 		assertEquals(x0 - 30, first.x, 1);
 		assertEquals(x1 - 30, second.x, 1);
+		// Lifting pointer 1 lets go of its piece only, still far from its target; pointer 0 keeps
+		// its piece until the last finger comes up.
+		touch(indexed(ACTION_POINTER_UP, 1), sx - 30, sy, tx - 30, ty);
+		assertEquals(-1, second.pID);
+		assertEquals(0, first.pID);
+		touch(ACTION_UP, sx - 30, sy);
+		assertEquals(-1, first.pID);
+	}
+
+	@Test
+	public void liftingTheSecondPointerPlacesItsPieceWhileTheFirstKeepsHolding() throws Exception
+	{
+		open(a, a.btn_t2, 0);
+		Shape s = piece(-1);
+		float sx = midX(s), sy = midY(s);
+		touch(ACTION_DOWN, sx, sy);
+		Shape first = piece(0), t = piece(-1);
+		float tx = midX(t), ty = midY(t);
+		touch(indexed(ACTION_POINTER_DOWN, 1), sx, sy, tx, ty);
+		Shape second = piece(1);
+		assertNotEquals(first, second);
+		float x0 = first.x, y0 = first.y;
+		// Pointer 0 stays put while pointer 1 carries its piece exactly onto the target, so only
+		// the second piece moves.
+		float ax = aimX(second, tx, 0), ay = aimY(second, ty);
+		touch(ACTION_MOVE, sx, sy, ax, ay);
+		assertEquals(x0, first.x, 1);
+		assertEquals(y0, first.y, 1);
+		// The pointer up drops only the lifted pointer's piece, which snaps and plays the
+		// position sound while the other piece stays held.
+		touch(indexed(ACTION_POINTER_UP, 1), sx, sy, ax, ay);
+		assertEquals(-2, second.pID);
+		assertEquals(0, first.pID);
+		assertTrue(shadowOf(v.soundPool).wasResourcePlayed(R.raw.position));
+		// The last finger comes up where it went down, so its piece is loose again.
+		touch(ACTION_UP, sx, sy);
+		assertEquals(-1, first.pID);
+		assertEquals(1, count(-2));
+		assertEquals(11, count(-1));
 	}
 
 	@Test
@@ -248,6 +323,39 @@
 		assertTrue(v.show_help_fg);
 		touch(ACTION_UP, v.mWidth - 1, 1);
 		assertFalse(v.show_help_fg);
+	}
+
+	@Test
+	public void twoFingersPlaceTheLastTwoPiecesOfAKidsPuzzleAndFinishIt() throws Exception
+	{
+		prefs().edit().putBoolean("kids_mode", true).commit();
+		open(a, a.btn_t2, 0);
+		// The corner test counts the kids mode pieces after a second settle, so this one waits the
+		// same way before taking the two loose pieces.
+		settle(a);
+		assertEquals(2, count(-1));
+		Shape s = piece(-1);
+		float sx = midX(s), sy = midY(s);
+		touch(ACTION_DOWN, sx, sy);
+		Shape first = piece(0), t = piece(-1);
+		float tx = midX(t), ty = midY(t);
+		touch(indexed(ACTION_POINTER_DOWN, 1), sx, sy, tx, ty);
+		Shape second = piece(1);
+		assertNotEquals(first, second);
+		// Both fingers aim their pieces exactly at the targets in one move.
+		float ax0 = aimX(first, sx, 0), ay0 = aimY(first, sy);
+		float ax1 = aimX(second, tx, 0), ay1 = aimY(second, ty);
+		touch(ACTION_MOVE, ax0, ay0, ax1, ay1);
+		// The puzzle is not finished while pointer 0 still holds the last piece.
+		touch(indexed(ACTION_POINTER_UP, 1), ax0, ay0, ax1, ay1);
+		assertEquals(-2, second.pID);
+		assertFalse(v.puzzle_finish);
+		touch(ACTION_UP, ax0, ay0);
+		assertEquals(-2, first.pID);
+		assertEquals(12, count(-2));
+		assertTrue(v.puzzle_finish);
+		assertEquals(a.getString(R.string.end_puzzle_str), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(v.soundPool).wasResourcePlayed(R.raw.done));
 	}
 
 	@Test
